A discount's minimum spend (`limitedprice`) is parsed from the server but nothing in the model interprets it. Any screen that wants to hide or grey out offers an order is too small for has to parse the raw string itself. That string is empty when the key is missing, which makes a plain `Double.parseDouble` throw.

The model should answer three questions about a given order amount in yuan: whether the order reaches an offer's threshold, how much is still missing, and which offers in a list qualify. Offers with a missing, malformed or negative threshold should count as having no threshold.

Today `parseJO` copies `limitedprice` verbatim with `optString`, and the field carries only the comment 最少消费. `money` gets a numeric treatment: it is parsed and truncated. `limitedprice` gets none. The only boolean helpers on the class look at `type`, `produceType`, `endtime`, `did` and `fid`. So the model can say whether an offer is valid, a red packet, unexpired or an activity, but not whether a given order may use it. That is the most obvious gap in what this entity is for, since a coupon with a spending threshold is useless without that check.

The raw string is awkward to use directly. `optString` returns "" when the key is absent, so a caller writing `Double.parseDouble(discount.limitedprice)` gets a `NumberFormatException` for any offer without a threshold. `parseJO` already has this trap for non-numeric `money` text, and its comment says so. Putting the interpretation in one place inside the class keeps every screen from repeating that mistake.

I will keep the threshold as a derived value computed on demand from `limitedprice`, not as a new field filled in `parseJO`. The `fid` field already shows the risk of a field that `parseJO` never fills: it stays null and its helper quietly answers false. A stored parsed threshold would go stale the moment someone assigns `limitedprice` by hand or builds a `Discount` with `new`. Deriving it on each call costs one small parse and cannot disagree with the string it comes from.

A private static helper does the parsing. It returns 0 when `StringUtils.isEmpty` says the text is empty. It trims and parses the rest. It returns 0 for text that does not parse, for NaN, for infinity and for negative amounts. So 0 means "no threshold" everywhere. This helper deliberately never throws, unlike the `money` block in `parseJO`. I leave that block exactly as it is, because callers such as the order inquiry screen rely on `money` being a truncated whole number. Changing when `parseJO` throws would change what every list parse does today.

The threshold is not truncated the way `money` is. If "19.90" became 19, an order of 19.50 would wrongly qualify. The comparison uses the full double value. Amounts are in yuan, the same unit as `money`. The order inquiry screen multiplies `money` by 100 before subtracting it from `sumStr`, so totals there are probably held in fen. A caller there would divide by 100 before asking. I will put the unit in the doc comments so that conversion is not forgotten.

The public surface has four pieces. The first returns the threshold as a double. The second says whether an offer has a threshold at all, for labelling like "满X可用". The third takes an order amount and says whether it reaches the threshold. Its rule is `min <= 0 || orderAmount >= min`, so reaching the threshold exactly counts. The fourth returns how much is still missing, or 0 once the threshold is met, which suits "还差X元" hints.

There is also a static filter placed next to `parseArr` and shaped like it. It returns null for a null list. Otherwise it builds a new `ArrayList` of the offers that qualify, in their original order. It never touches the list it is given, because the adapter probably still holds that list and indexes it by position.

The filter skips null elements. `parseArr` never produces any, but a list assembled elsewhere might, and a crash inside a filter would be a poor way to find that out.

I am deliberately not folding `isValid` or `isUnexpired` into these checks. `isUnexpired` delegates to `DateUtil.compareWithCurrentTimeByYYYYMMDD`. I do not want the spend check to inherit whatever that does with an empty `endtime`. The adapter already asks validity and expiry separately and styles each case itself. A caller that wants "usable right now" can combine the three answers. The spend check stays a pure function of `limitedprice` and the amount.

Two worked examples. Take an offer with `limitedprice` "20.00" and an order of 15.5 yuan. Today a caller gets only the string "20.00" and has to parse and compare it by hand. Afterwards the threshold reads as 20.0, the order does not qualify, and the shortfall is 4.5. For 20.0 the order qualifies and the shortfall is 0. Now take an offer sent without the key, so `limitedprice` is "". Today a naive parse throws. Afterwards the threshold is 0, no threshold is reported, and any amount qualifies. An offer with "abc" or "-5" behaves the same way.

Other edge cases are handled as follows. Whitespace-only text trims to "", fails to parse, and so means no threshold. A NaN order amount fails `>=`, so it never qualifies against a real threshold, and its shortfall is NaN. That is acceptable for nonsense input. Floating-point subtraction can give shortfalls like 0.010000000000001563 for 20 minus 19.99, so a screen should format the value before showing it. I will not round inside the model, because that would hide the real comparison.

Besides the new methods, I need to update the class header comment so it describes the minimum-spend helpers and the filter. The `limitedprice` field comment should state the unit and that empty means no threshold. The line in `parseJO` that copies `limitedprice` gets a short note saying the text is kept as sent and interpreted later without throwing. Nothing else in `parseJO` changes, and neither do the existing helpers, field names or the JSON keys the server sends.

A test should pin down several things. An exact-threshold order counts as reaching it. Empty, non-numeric, negative and whitespace thresholds all mean "no threshold". Shortfall is 0 once the threshold is met. The filter keeps order, drops nulls and non-qualifying offers, returns null for null, and leaves its input list unchanged. Reassigning `limitedprice` after parsing should immediately change the answers.

@@ -1,7 +1,9 @@
 /*
  * Models a coupon or red-packet offer parsed from JSON, with money truncated to a whole number on
  * parse. parseArr runs parseJO on each array element. The boolean helpers classify an offer by its
- * type code, produceType, endtime, did and fid.
+ * type code, produceType, endtime, did and fid. The minimum-spend helpers read limitedprice as an
+ * amount in yuan (empty, malformed or negative text means no threshold) and tell whether an order
+ * amount reaches it, how much is still missing, and which offers of a list qualify.
  */
 package com.rm.bus100.entity;
 
@@ -28,7 +30,7 @@
     public String endtimes;
     public int type;
     public String money;
-    public String limitedprice; //最少消费
+    public String limitedprice; //最少消费（元），为空或无法解析时视为无门槛
 
     public String produceType;
 
@@ -45,6 +47,24 @@
             }
         }
         return discounts;
+    }
+
+    /**
+     * Keeps, in their original order, the offers whose minimum spend the given order amount (in
+     * yuan, the same unit as money) reaches. Returns null for a null list, skips null elements and
+     * never changes the list passed in.
+     */
+    public static List<Discount> filterByMinimumSpend(List<Discount> discounts, double orderAmount) {
+        List<Discount> usable = null;
+        if (discounts != null) {
+            usable = new ArrayList<Discount>();
+            for (Discount d : discounts) {
+                if (d != null && d.meetsMinimumSpend(orderAmount)) {
+                    usable.add(d);
+                }
+            }
+        }
+        return usable;
     }
 
     public static Discount parseJO(JSONObject jo) {
@@ -64,6 +84,7 @@
             // than 1.
             d.type = jo.optInt("type");
             d.money = jo.optString("money");
+            // 保持服务端原文；门槛金额由getMinimumSpend按需解析，不会在这里抛出异常
             d.limitedprice = jo.optString("limitedprice");
 
             // 金额取整；缺少金额时保持原值
@@ -89,6 +110,33 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 最少消费金额（元）。limitedprice为空、不是数字或为负数时返回0，表示无门槛。
+     * Not truncated like money, so "19.90" stays 19.9.
+     */
+    public double getMinimumSpend() {
+        return parseAmount(limitedprice);
+    }
+
+    /**是否有最少消费门槛*/
+    public boolean hasMinimumSpend() {
+        return getMinimumSpend() > 0;
+    }
+
+    /**订单金额（元）是否达到最少消费，正好等于门槛也算达到*/
+    public boolean meetsMinimumSpend(double orderAmount) {
+        double min = getMinimumSpend();
+        return min <= 0 || orderAmount >= min;
+    }
+
+    /**距离最少消费还差多少（元），已达到时返回0；显示前请自行格式化*/
+    public double getMinimumSpendShortfall(double orderAmount) {
+        if (meetsMinimumSpend(orderAmount)) {
+            return 0;
+        }
+        return getMinimumSpend() - orderAmount;
     }
 
     /**是否是红包*/
@@ -118,4 +166,23 @@
         }
         return false;
     }
+
+    /**
+     * Parses an amount without throwing: empty, non-numeric, NaN, infinite or negative text all
+     * give 0.
+     */
+    private static double parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
